In AccountViewModel, turning keep-me-logged-in on and turning it off are two near-identical blocks. Both of them, and the end of the account load, spell out the same eight positional AccountViewState arguments, including a bare true or false whose meaning only a comment in one place explains. A new field or a swapped argument has to be handled in step in all three spots, and a slip is easy to miss. State the shared behaviour once and make the meaning of that boolean readable where it is chosen. What the account screen receives must stay exactly as it is, including after a token refresh.

enableKeepMeLoggedIn and disableKeepMeLoggedIn have the same shape. Each cancels keepMeLoggedInJob if it is active, launches a new coroutine in viewModelScope, collects one repository flow, sets biometricsAllowed and assigns a Success to _state. Only two things differ: the repository call and the boolean stored in biometricsAllowed. A reader has to compare the two bodies to be sure of that.

The Success itself is also repeated. Both toggles and the last step of the load chain build an AccountViewState from account, accountsNumber, biometricsAllowed, keepMeLoggedIn, oauth, cartHasChanged, a literal and delivery, in that order. The literal is the weak point. It is true in the toggles and false in the chain, and only the comment in enableKeepMeLoggedIn says that it tells the two kinds of snapshot apart. At the other two sites it is an unexplained boolean on a line of its own.

The obvious remedy is to name the arguments of AccountViewState at each call. That would help with the literal, but it would leave three copies of an eight-argument call, and it ties this class to constructor parameter names that I would still have to check. A private function, publishSnapshot, solves both problems: the fields are listed once, and its single parameter, fromToggle, gives the literal a name at every call. The explanation moves from one of the call sites to the function that all three use.

For the toggles I want one private function that takes the boolean and the repository request. The request should be a suspend lambda and not an already obtained flow. Today enableKeepMeLoggedIn() on the repository is called inside the launched coroutine, after the previous job is cancelled. Passing the flow as a plain argument would move that call in front of the cancellation and outside the coroutine, so an exception thrown while the flow is being created would surface somewhere else. With a lambda invoked inside launch, the order stays as it is, and the request may be a suspend function or an ordinary one.

The collector in both toggles ignores the emitted value, so the lambda can return Flow<*>. That avoids stating an element type which the toggles never use, and it needs only an import of Flow next to the existing collect import. The assignment and the publication stay inside collect, so a flow that emits twice still publishes twice, and a flow that completes without emitting still publishes nothing.

Take accountsNumber at 2, keepMeLoggedIn and oauth both null, and cartHasChanged false. Calling enableKeepMeLoggedIn today sets biometricsAllowed to true on the first emission and publishes AccountViewState(account, 2, true, null, null, false, true, delivery). With the shared function, allowed is true, biometricsAllowed becomes true, and publishSnapshot(fromToggle = true) builds the same eight values in the same order. Calling disableKeepMeLoggedIn with the same fields gives false in third position and true in seventh, both now and afterwards.

For the load chain, take the same fields with biometricsAllowed false and biometrics unavailable. The present lines set keepMeLoggedIn to null and publish a state whose seventh argument is false. publishSnapshot(fromToggle = false) reads the same fields at the same moment, after keepMeLoggedIn has been settled, and passes false in that position. Since the function is not suspending and reads the fields directly, no other main-thread work can slip in between the read and the assignment to _state.

refreshToken looks like a fourth candidate, but it is not one. It leaves out the last two arguments, so the AccountViewState defaults apply and the stored delivery is not passed. Routing it through publishSnapshot would start to send delivery, which changes what the screen receives after a token refresh. Whether that omission is ideal is a separate question, so the call stays as it is. I do want its comment to say why the shared function is not used there, because otherwise the next reader will probably fold it in as a tidy-up.

Nothing has to change for callers. AccountFragment calls enableKeepMeLoggedIn and disableKeepMeLoggedIn without arguments, and both remain public with the same signatures. The two new functions are private. Both toggles must also keep sharing keepMeLoggedInJob, because switching on and then quickly off has to cancel the first request. With the cancellation and the launch in one function, that holds for both directions by construction.

A test should pin down the snapshots and not the helpers. With fake repositories, it should check that each toggle publishes a Success with the expected biometricsAllowed value and true in seventh position, and that a completed load publishes false there with the stored delivery. A second toggle while the first flow is still suspended should cancel the first one, so only the later value reaches state. One more case should confirm that a token refresh still yields the default values for the last two arguments, even when a delivery has been stored.

@@ -33,6 +33,7 @@
 import com.lanrevo.us.waters.readyrefresh.utils.helpers.RequestHelper
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -175,29 +176,23 @@
     }
 
     fun enableKeepMeLoggedIn() {
+        toggleKeepMeLoggedIn(allowed = true) { keepMeLoggedInRepository.enableKeepMeLoggedIn() }
+    }
+
+    fun disableKeepMeLoggedIn() {
+        toggleKeepMeLoggedIn(allowed = false) { keepMeLoggedInRepository.disableKeepMeLoggedIn() }
+    }
+
+    /**
+     * Both toggles share one job, so a new toggle cancels the one before it. The request is a
+     * lambda so that the repository is called inside the coroutine, after that cancellation.
+     */
+    private fun toggleKeepMeLoggedIn(allowed: Boolean, request: suspend () -> Flow<*>) {
         keepMeLoggedInJob.cancelIfActive()
         keepMeLoggedInJob = viewModelScope.launch {
-            keepMeLoggedInRepository.enableKeepMeLoggedIn().collect {
-                biometricsAllowed = true
-                // The seventh argument is true here, while the load chain passes false, so the
-                // snapshots from the toggles can be told apart from those of the chain.
-                _state.value =
-                    Success(AccountViewState(account, accountsNumber, biometricsAllowed, keepMeLoggedIn, oauth, cartHasChanged,
-                        true,
-                    delivery))
-            }
-        }
-    }
-
-    fun disableKeepMeLoggedIn() {
-        keepMeLoggedInJob.cancelIfActive()
-        keepMeLoggedInJob = viewModelScope.launch {
-            keepMeLoggedInRepository.disableKeepMeLoggedIn().collect {
-                biometricsAllowed = false
-                _state.value =
-                    Success(AccountViewState(account, accountsNumber, biometricsAllowed, keepMeLoggedIn, oauth, cartHasChanged,
-                        true,
-                    delivery))
+            request().collect {
+                biometricsAllowed = allowed
+                publishSnapshot(fromToggle = true)
             }
         }
     }
@@ -218,12 +213,29 @@
                     keepMeLoggedIn = null
                 }
                 // This is the last step of the chain and the only place it publishes a Success.
-                _state.value =
-                    Success(AccountViewState(account, accountsNumber, biometricsAllowed, keepMeLoggedIn, oauth, cartHasChanged,
-                        false,
-                    delivery))
-            }
-        }
+                publishSnapshot(fromToggle = false)
+            }
+        }
+    }
+
+    /**
+     * Publishes a Success built from the stored fields. fromToggle is true for the
+     * keep-me-logged-in toggles and false for the load chain, so the two kinds of snapshot can be
+     * told apart.
+     */
+    private fun publishSnapshot(fromToggle: Boolean) {
+        _state.value = Success(
+            AccountViewState(
+                account,
+                accountsNumber,
+                biometricsAllowed,
+                keepMeLoggedIn,
+                oauth,
+                cartHasChanged,
+                fromToggle,
+                delivery
+            )
+        )
     }
 
     fun setBiometricsAllowed(value: Boolean) {
@@ -244,7 +256,8 @@
                     is Success -> {
                         oauth = it.data
                         // The last two arguments are left out, so the AccountViewState defaults
-                        // apply and the stored delivery is not passed.
+                        // apply and the stored delivery is not passed. publishSnapshot always
+                        // passes both, so it is not used here.
                         _state.value =
                             Success(AccountViewState(account, accountsNumber, biometricsAllowed, keepMeLoggedIn, oauth, cartHasChanged))
                     }
